Opening the related-apps screen builds ten separate click listeners, each its own anonymous class with one hard-coded package name. Every visit creates the screen again, because Back always finishes it. So each visit allocates ten listener objects, and the first visit must load ten listener classes. Adding a tile also means copying another seven-line block.

I would like the screen to start with less work and to keep its tile-to-package mapping in one readable place. The clicks must behave exactly as now: the same package for each tile, passed to T.installApp with the same context.

Today onCreate sets the content view, stores the static self and the application, and then handles ten tiles one at a time. For each tile it looks up the RelativeLayout by id and attaches a freshly created anonymous View.OnClickListener. Each listener calls T.installApp(self, ...) with a package literal such as "cn.com.jalrenia.pingping". The comment above the first tile admits that all ten follow the same pattern and differ only in view id and package name.

Each of those ten `new View.OnClickListener() { ... }` expressions is a distinct anonymous class. The first time the screen opens, the runtime has to load and prepare ten extra classes just for click handling. On every creation it allocates ten listener instances, and because they are declared inside an instance method, each one also holds a reference to the enclosing activity.

This path runs more often than it looks. KeBen starts the activity with `self.startActivity(new Intent(self, OtherApp.class))`. The Back handler here always starts Menu and calls finish(), so the instance never survives a round trip. Each visit is a full onCreate, and each onCreate pays for ten allocations.

The work itself is tiny per tile, but none of it is needed. None of the listeners uses anything specific to the activity instance. They read only the static self and a constant string. One listener that knows the id-to-package mapping can serve every tile.

My plan is to move the mapping into two parallel static final arrays, TILE_IDS and TILE_PACKAGES, in the same order the tiles are wired today. I will add one static final listener, TILE_CLICK, which reads the clicked view's id, finds its index in TILE_IDS and calls T.installApp(self, TILE_PACKAGES[i]). onCreate then reduces to a loop over TILE_IDS. The loop does the findViewById, keeps the RelativeLayout cast, and attaches the shared listener.

Because the listener is static, it captures no activity at all. That fits the existing design, where self is static precisely so listeners can reach a Context without closing over one. The net effect is one listener class instead of ten, no listener allocation per onCreate, and two small arrays built once when the class initialises.

I considered storing the package name in each view with setTag and reading it back with getTag in the listener. That would make the lookup a single call. But the layout may already use tags for something, and I would rather not add a hidden dependency on tag contents. The linear search over ten ints happens only on a click, not during startup, so its cost does not matter.

I also considered switching on v.getId() inside the listener. That would fail once R.id values are not compile-time constants, and it would still scatter the package names across case labels. The parallel arrays keep each id next to its package in one reading order.

I also considered a Map from Integer to String. It would box every id and allocate entries, which is the opposite of what this change is for.

I will keep self as the Context passed to T.installApp, rather than switching to v.getContext(). The header comment and the field comment both say self is the Context for the listeners, and I want clicks to pass exactly what they pass now. I will also keep the RelativeLayout cast in the loop. A layout in which a tile id is some other view type should still fail the same way as before, rather than quietly working.

Because the loop visits the ids in the original order, the sequence of findViewById and setOnClickListener calls is unchanged. If the layout lacks a tile, the NullPointerException still comes from the first missing id in that order. The header's warning that the layout must contain every tile id stays true.

Here is one click traced through both versions. Today, tapping the view with id R.id.pingping runs that tile's own anonymous listener, which calls T.installApp(self, "cn.com.jalrenia.pingping"). Afterwards, the shared listener gets id R.id.pingping, finds it at index 5 of TILE_IDS, and reads TILE_PACKAGES[5], which is "cn.com.jalrenia.pingping". It makes the identical call.

A tap on happystudypark lands on the last index, 9, and yields "cn.com.jalrenia.happystudypark", as today. A click on a view whose id is not in the table cannot happen, since only these ten views get the listener. Even so, the loop then simply falls through and does nothing, which is a safe default.

The arrays must have the same length and the same order, and I will say so in their comments. That is the one new invariant. Three comments need mending because they describe the old shape: the header's "anonymous listeners", the self field's "the click listeners", and the onCreate note that each listener reads self when clicked. The note about all ten tiles following one pattern disappears with the blocks it described. The Back handling, onStop and onDestroy are untouched, and the self field keeps its name and its static, package-private declaration.

For tests, the existing Robolectric test that builds the activity with setup() and sends Back is unaffected. A useful addition would click each tile in turn through performClick and check that T.installApp receives this activity and the expected package for that tile. It should also assert that every tile has the same listener instance, which pins down both the mapping and the sharing.

@@ -2,7 +2,7 @@
  * Shows a screen of tiles, one per related app; each tile's click passes this activity and a fixed
  * package name to T.installApp. The other_app layout must contain every tile id, because the
  * findViewById results are used without a null check. The static self field is set in onCreate and
- * cleared in onDestroy, and it serves as the Context for the anonymous listeners and the Back
+ * cleared in onDestroy, and it serves as the Context for the shared tile listener and the Back
  * handler. Back always leads to Menu and closes this screen.
  */
 package cn.com.jalrenia.ketangyouxi;
@@ -20,10 +20,54 @@
 public class OtherApp extends Activity {
 	Tuotuoapp app;
 	/**
-	 * Static so the click listeners and onKeyDown can use the activity as a Context. It is
+	 * Static so the shared tile listener and onKeyDown can use the activity as a Context. It is
 	 * replaced on each onCreate and cleared when that activity is destroyed.
 	 */
 	static Context self;
+	
+	/** View ids of the tiles in other_app. Entry i belongs to TILE_PACKAGES[i]. */
+	private static final int[] TILE_IDS = {
+		R.id.tuotuo,
+		R.id.tuotuo2,
+		R.id.tutule,
+		R.id.xuehanzi,
+		R.id.shengshengle,
+		R.id.pingping,
+		R.id.xueyingyu,
+		R.id.zhaozhaole,
+		R.id.kidplayer,
+		R.id.happystudypark
+	};
+	
+	/** Package to install for each tile, in the same order and of the same length as TILE_IDS. */
+	private static final String[] TILE_PACKAGES = {
+		"cn.com.jalrenia.tuotuo",
+		"cn.com.jalrenia.tuotuo2",
+		"cn.com.jalrenia.tutule",
+		"cn.com.jalrenia.xuehanzi",
+		"cn.com.jalrenia.shengshengle",
+		"cn.com.jalrenia.pingping",
+		"cn.com.jalrenia.xueyingyu",
+		"cn.com.jalrenia.zhaozhaole",
+		"cn.com.jalrenia.kidplayer",
+		"cn.com.jalrenia.happystudypark"
+	};
+	
+	/**
+	 * One listener shared by every tile, so opening the screen creates no listener objects. It
+	 * holds no activity, reads self only when clicked, and finds the package by the clicked id.
+	 */
+	private static final View.OnClickListener TILE_CLICK = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (TILE_IDS[i] == id) {
+					T.installApp(self, TILE_PACKAGES[i]);
+					return;
+				}
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,82 +75,16 @@
 
         setContentView(R.layout.other_app);
         
-        // Set before the listeners are attached, because each listener reads self only when
-        // clicked.
+        // Set before the listener is attached, because the shared tile listener reads self only
+        // when clicked.
         self = this;
         app = (Tuotuoapp) getApplication();
         
-        RelativeLayout tuotuo = (RelativeLayout) findViewById(R.id.tuotuo);
-        // All ten tiles follow this same pattern and differ only in their view id and package
-        // name.
-        tuotuo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.tuotuo");
-            }
-        });
-        
-        RelativeLayout tuotuo2 = (RelativeLayout) findViewById(R.id.tuotuo2);
-        tuotuo2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.tuotuo2");
-            }
-        });
-        
-        RelativeLayout tutule = (RelativeLayout) findViewById(R.id.tutule);
-        tutule.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.tutule");
-            }
-        });
-
-        RelativeLayout xuehanzi = (RelativeLayout) findViewById(R.id.xuehanzi);
-        xuehanzi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.xuehanzi");
-            }
-        });
-
-        RelativeLayout shengshengle = (RelativeLayout) findViewById(R.id.shengshengle);
-        shengshengle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.shengshengle");
-            }
-        });
-
-        RelativeLayout pingping = (RelativeLayout) findViewById(R.id.pingping);
-        pingping.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.pingping");
-            }
-        });
-
-        RelativeLayout xueyingyu = (RelativeLayout) findViewById(R.id.xueyingyu);
-        xueyingyu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.xueyingyu");
-            }
-        });
-
-        RelativeLayout zhaozhaole = (RelativeLayout) findViewById(R.id.zhaozhaole);
-        zhaozhaole.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                T.installApp(self, "cn.com.jalrenia.zhaozhaole");
-            }
-        });
-        
-        RelativeLayout kidplayer = (RelativeLayout) findViewById(R.id.kidplayer);
-        kidplayer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.kidplayer");
-            }
-        });
-        
-        RelativeLayout happystudypark = (RelativeLayout) findViewById(R.id.happystudypark);
-        happystudypark.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	T.installApp(self, "cn.com.jalrenia.happystudypark");
-            }
-        });
+        // Tiles are wired in table order, and every tile gets the same shared listener.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            RelativeLayout tile = (RelativeLayout) findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(TILE_CLICK);
+        }
     }
 	
 	@Override
